The language command only looks at the language part of the configured locales. A server set up with US and British English advertises "EN" twice, reports "EN" whichever is active, and can never switch a client to the second. A full tag such as "en-GB" is refused even when that locale is configured.

Please make every configured locale distinguishable and selectable by its language tag. A regional tag should fall back to the plain language if that is configured. A bare language should prefer a locale without a country, otherwise the first one. Languages configured only once must be listed as today.

The language command treats a configured locale as if it were only a language. `findLocale` walks `locales`, compares `locale.getLanguage()` with the argument ignoring case, and returns the first hit. The country never takes part, so if two entries share a language, the later one is configured but unreachable. That is a gap in the feature itself: the configuration takes an array of full `Locale` objects, and the session stores a full `Locale`, yet the step between them throws half of the information away.

The listing has the same cause. `describeLanguages` appends `locales[i].getLanguage().toUpperCase()` for each entry, and `handleLang` with an empty argument reports the same expression for the current locale. Take `locales` holding en_US and en_GB with en_US current. After the leading space, the listing reads "EN*", the separator, then "EN". The star does land on the right entry, because it is placed by `equals` on the whole locale, but a client has no name it could send to reach the other one.

Following that setup through the present lookup: "EN" returns en_US, since it comes first. "EN-GB" is compared with "en" twice, matches neither, and yields null, which the client sees as 504. No argument at all produces en_GB. With the new lookup, "EN-GB" is compared with the tags "en-US" and "en-GB" ignoring case and returns the second. The listing becomes "EN-US*", the separator, "EN-GB", and the empty command answers "EN-US".

The standard library already gives each locale a suitable name through `Locale.toLanguageTag()`, and language tags are what the FTP language command is defined to carry. I use that instead of gluing language and country together by hand, because it also covers scripts and variants. Two entries that differ only in one of those therefore get separate names too, without any extra rule here.

I do not want to print full tags everywhere. A server with a single en_US entry lists "EN" today, and clients may have learned to look for exactly that. So the label stays the bare language unless another, different configured locale shares it. With en and de configured and de current, the result is still "EN", the separator, "DE*". Only configurations whose listing is ambiguous now get longer names. An entry that is configured twice over is not a different locale, so it does not trigger the long form.

The label has to be the same in the listing and in the answer to the empty command, otherwise a client could not match one against the other. That is why both go through one helper, `getLanguageLabel`, which asks `isLanguageShared` whether the long form is needed. Both also read the current locale through `getSessionLocale`, so the cast of the session option sits in one place.

For lookup, the whole argument is tried as a tag first. If nothing matches, trailing subtags are dropped one at a time and the shorter tag is tried. With only fr configured, "fr-CA" gives null under the present comparison and so 504. Under the new one the first pass finds nothing, the tag is cut to "fr", and the fr locale is returned. A client that sends its full regional preference gets French text instead of a refusal, which is surely the more useful answer.

There is a limit to that generosity. If only en_US and en_GB are configured and the client asks for "en-AU", shortening leads to "en", and no configured tag equals that. I could hand back the first English locale, but then the client would be given another country's conventions while being told its request succeeded. It is refused today, and I keep it refused. The last resort, the first locale of a language, therefore applies only when the argument had no hyphen to begin with.

The bare language needs one deliberate change. Suppose en_US and en are configured in that order. The present lookup answers "EN" with en_US, and the plain en entry can never be chosen. The new listing names them "EN-US" and "EN", so "EN" must now select en. Trying tags before languages gives exactly that. Where no entry without a country exists, "EN" still selects the first English entry, as before. I state this preference in the request because an operator with such a mixed configuration would notice it.

I considered parsing the argument with `Locale.forLanguageTag` and comparing locales. The trouble is that it silently drops ill-formed parts, so a mistyped argument could turn into a valid shorter one without any sign of it. Comparing strings keeps the decision visible, and `equalsIgnoreCase` preserves the tolerance for case that the present lookup has. An odd argument such as "-" is cut to an empty string, matches no tag, and ends as null.

The signature of `findLocale` stays as it is, and so does that of `describeLanguages`. The handler for secured sessions extends this class and calls into its setup and connection methods, so it probably inherits the language behaviour untouched. That makes the new names available there without further work, though whether any subclass outside the program overrides the lookup still has to be checked. Construction from the session settings does not change either, because `locales` keeps its type and meaning.

What changes is the weight of the order in `locales`. Its comment says the first entry becomes the session default. The order also decides which entry a bare language selects when none lacks a country, so the comment should say so. The comments on the request handler, the language command, the listing and the lookup need the same care, since the old lookup comment states outright that a second country can never be chosen.

Cost is not a concern. Each lookup runs over a short configured array at most once per subtag, plus once more for a bare language that equals no tag, and the label check runs over it once per entry. This happens on a language command or a feature listing, not per transferred block, so I see no reason to precompute labels in the constructor and keep a second array in step with the first.

A test should pin down a few configurations. With en_US and en_GB, both listed names must select their own locale, "en-gb" in lower case must work, "EN" must give en_US and "en-AU" must give null. With en_US and en, "EN" must give en. With fr alone, "fr-CA" must give fr and the listing must still say "FR". The most valuable check is the general one: for locales that differ from each other, every name in the listing, sent back without its star, selects the entry it came from.

@@ -7,7 +7,9 @@
  * system and root, the chosen locale and the active DataTransfer. Login takes two steps: a
  * user-name command stores the name, and the password command consumes it and authenticates
  * through FilesystemSetup. Data connections are opened on request, checked against the control
- * connection's host, and closed after transfer commands, on quit and on re-greeting.
+ * connection's host, and closed after transfer commands, on quit and on re-greeting. The language
+ * command accepts a bare language or a full language tag, so configured locales that share a
+ * language can each be selected.
  */
 package com.elrorio.inet.ftp;
 
@@ -139,7 +141,8 @@
     protected final String welcomeMessage;
     /**
      * The first entry becomes each new session's locale, which is why the constructor rejects an
-     * empty array.
+     * empty array. The order also matters to findLocale: a bare language selects the first entry
+     * of that language, unless an entry without a country is configured for it.
      */
     protected final Locale[] locales;
     /**
@@ -202,7 +205,8 @@
     /**
      * initCommands must run before any received or query event, because those handlers cast the
      * CommandChannel option and use it without a null check. The last step makes the first
-     * configured locale the session default, which handleLang and describeLanguages read.
+     * configured locale the session default, which getSessionLocale returns until handleLang
+     * stores another one.
      */
     public void handle(RequestEvent event) {
         Session session = event.getSession();
@@ -415,17 +419,18 @@
     }
 
     /**
-     * An empty argument reports the current language upper-cased with 200. Otherwise findLocale
-     * matches the argument case-insensitively against the configured languages, so "FR" selects a
-     * configured fr locale. An unknown language gets 504 and leaves the locale unchanged.
+     * An empty argument reports the label of the current locale with 200, the same label that
+     * describeLanguages lists. Otherwise findLocale matches the argument case-insensitively
+     * against the configured locales, so "FR" selects a configured fr locale and "EN-GB" a
+     * configured en_GB one. An argument that selects nothing gets 504 and leaves the locale
+     * unchanged.
      */
     public void handleLang(TextCommand request) {
         Session session = request.getSession();
         String argument = request.getArgument();
         if (argument.length() == 0) {
             sendEvent(session, 200,
-                    ((Locale) session.getOption(messages[25]))
-                            .getLanguage().toUpperCase());
+                    getLanguageLabel(getSessionLocale(session)));
             request.setHandled();
             return;
         }
@@ -678,16 +683,17 @@
         getAccount(session); }
 
     /**
-     * Lists every configured language upper-cased after a leading space, with messages[40] between
+     * Lists the label of every configured locale after a leading space, with messages[40] between
      * entries and '*' after the session's current one. With locales en and de and de current, the
-     * loop appends "EN", then the separator, then "DE*".
+     * loop appends "EN", then the separator, then "DE*". With en_US and en_GB and en_US current,
+     * it appends "EN-US*", then the separator, then "EN-GB".
      */
     protected String describeLanguages(Session session) {
         StringBuffer buffer = new StringBuffer(" ");
-        Locale option = (Locale) session.getOption(messages[25]);
+        Locale option = getSessionLocale(session);
         for (int i = 0; i < locales.length; i++) {
             if (i > 0) { buffer.append(messages[40]); }
-            buffer.append(locales[i].getLanguage().toUpperCase());
+            buffer.append(getLanguageLabel(locales[i]));
             if (locales[i].equals(option)) {
                 buffer.append('*');
             }
@@ -697,11 +703,47 @@
     }
 
     /**
-     * The first locale whose language matches, ignoring case, wins. Only the language part is
-     * compared, so a later locale with the same language and another country can never be chosen.
-     * The result is null when nothing matches.
+     * Tries the whole argument as a language tag first, then drops trailing subtags one at a time,
+     * so "fr-CA" selects a configured fr locale when fr_CA is not configured. A bare language that
+     * equals no configured tag selects the first locale of that language. An argument with subtags
+     * never ends at a locale of another country: "en-AU" gives null when only en_US and en_GB are
+     * configured. The result is also null for an unknown language.
      */
     protected Locale findLocale(String language) {
+        String tag = language;
+        while (true) {
+            Locale locale = findLocaleByTag(tag);
+            if (locale != null) { return locale; }
+
+            int separator = tag.lastIndexOf('-');
+            if (separator < 0) { break; }
+            tag = tag.substring(0, separator);
+        }
+
+        // Only a client that named no country or other subtag accepts any locale of the language.
+        if (language.indexOf('-') >= 0) { return null; }
+        return findLocaleByLanguage(language);
+    }
+
+    /**
+     * Compares complete language tags, ignoring case. "en" matches a configured en locale here,
+     * but not en_US, whose tag is "en-US".
+     */
+    protected Locale findLocaleByTag(String tag) {
+        for (int i = 0; i < locales.length; i++) {
+            Locale locale = locales[i];
+            if (locale.toLanguageTag().equalsIgnoreCase(tag)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first locale whose language matches, ignoring case, wins. Country and other parts are
+     * not compared.
+     */
+    protected Locale findLocaleByLanguage(String language) {
         for (int i = 0; i < locales.length; i++) {
             Locale locale = locales[i];
             if (locale.getLanguage().equalsIgnoreCase(language)) {
@@ -709,6 +751,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The upper-cased name under which a locale is shown to clients, and which findLocale accepts.
+     * It is the bare language as long as that is unambiguous, and the full language tag when
+     * another configured locale has the same language.
+     */
+    protected String getLanguageLabel(Locale locale) {
+        String label = isLanguageShared(locale) ?
+                locale.toLanguageTag() : locale.getLanguage();
+        return label.toUpperCase();
+    }
+
+    /**
+     * True when a different configured locale has the same language. The same locale configured
+     * twice does not count as shared.
+     */
+    protected boolean isLanguageShared(Locale locale) {
+        for (int i = 0; i < locales.length; i++) {
+            Locale other = locales[i];
+            if (!other.equals(locale) &&
+                other.getLanguage().equals(locale.getLanguage()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -892,6 +961,14 @@
      */
     protected Codec2[] getCommands(Session session) {
         return ((CommandChannel) session.getOption(messages[24])).getHandlers();
+    }
+
+    /**
+     * The locale stored by handle(RequestEvent) or, after a successful language command, by
+     * handleLang.
+     */
+    protected Locale getSessionLocale(Session session) {
+        return (Locale) session.getOption(messages[25]);
     }
 
     /**
